The class pairs screen classes with the provider fields of the app component, but nobody can get at the result. Every run throws the filled builder away and ends in a NullPointerException, even when all fields are set. Callers should be able to obtain the finished pairings as a read-only map. The existing registration call must keep behaving exactly as it does now, including its exception.

registerMappings creates a local ImmutableMap.Builder, puts the pairings into it and then reaches throw null. Throwing null in Java raises a NullPointerException, so the method can never finish normally. The builder is a local variable in a void method, so all the pairing work is lost. The need is simple: the class already knows which provider belongs to which class, and it has no way to tell anyone.

I want a public method, providerMappings, that owns the builder, does the puts and returns builder.build(). registerMappings then calls it and throws null afterwards. That keeps one list of pairings, whereas a second method with its own puts would drift from the first. Making registerMappings itself return the map would be shorter, but it would take away the exception that its callers meet today. Other injectors call registerMappings, dispatchingAndroidInjector and initialize as bare statements, and some of them may rest on that ending, so I leave it alone. Storing the map in a field is also possible, but the header says the component fields are read at call time, and a stored map could hold providers that have since been replaced.

Take a component with every listed field set. Today registerMappings runs through its last entry, which pairs layer.ViewHandlerLayer.class with component.viewHandlerLayer, and then throws, leaving the caller nothing. With the new method, providerMappings().get(layer.ViewHandlerLayer.class) gives that same viewHandlerLayer object, while registerMappings still ends in NullPointerException. Now take a component whose viewHandlerLayer is null. Today put rejects the value with a NullPointerException; the new method fails at that same put, so a caller gets an exception and never a map with an entry missing.

The builder is a raw type at present. Since the map now leaves the class, I give it the type ImmutableMap<Class<?>, Object>. Object is the honest value type, because the fields probably do not all share one provider type, and a narrower promise would need checking against AppComponent. One thing is new at the end: build() rejects a key that was put twice with IllegalArgumentException, which the present code never gets as far as checking. The keys are separate classes as far as I know, so this should not show, but I state it in the Javadoc because someone adding an entry could run into it. It would then also surface through registerMappings. The header comment should name the method that now reads the fields.

A test should use a component with all fields set and pin down that the returned map gives component.viewHandlerLayer for layer.ViewHandlerLayer.class, and that registerMappings on the same instance still throws NullPointerException. A second case should leave viewHandlerLayer unset and expect NullPointerException from providerMappings. A third could replace a field between two calls and expect the second map to hold the new value, which fixes the reading at call time.

@@ -3,8 +3,9 @@
  * inject, dispatchingAndroidInjector and initialize all reach it through registerMappings. inject
  * first casts its argument to TabFragment, so for inject the mapping runs only for that type. The
  * instance holds the app component under two names, component and appComponent, and itself under
- * self and parentComponent, all fixed at construction. registerMappings reads the listed component
- * fields at call time, so they must be set before any entry point runs.
+ * self and parentComponent, all fixed at construction. providerMappings returns the finished map
+ * and also does the work for registerMappings. It reads the listed component fields at call time,
+ * so they must be set before any entry point runs.
  */
 package app.injection;
 
@@ -68,14 +69,27 @@
   }
 
   /**
-   * The puts run top to bottom. ImmutableMap.Builder.put rejects a null key or value with
+   * Runs every pairing, then always ends in NullPointerException, even when all component fields
+   * are set. Call providerMappings to get the pairings back.
+   */
+  public void registerMappings() {
+    providerMappings();
+    throw null;
+  }
+
+  /**
+   * Returns the pairings as an immutable map from class to the component field registered for it.
+   * Each call reads the fields again, so a map returned earlier does not follow later changes.
+   *
+   * <p>The puts run top to bottom. ImmutableMap.Builder.put rejects a null key or value with
    * NullPointerException, so an unset component field stops the run at its own entry, and the
-   * fields after it are never read.
-   */
-  public void registerMappings() {
+   * fields after it are never read. A key put twice fails at the end, in build, with
+   * IllegalArgumentException.
+   */
+  public ImmutableMap<Class<?>, Object> providerMappings() {
     // 107 is only Guava's capacity hint; the builder holds exactly the entries put, whether fewer
     // or more.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
+    ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
 
     // PttActivity is imported. The keys that follow use package-qualified names because those
     // classes have no import here, and a new key of that kind needs the same form.
@@ -323,7 +337,7 @@
     builder.put(
         layer.ViewHandlerLayer.class,
         component.viewHandlerLayer);
-    throw null;
+    return builder.build();
   }
 
     /** This injector, under the name its providers read. */
